The test helper that makes an account on the stand-in server quietly hands back garbage when something goes wrong. If no verification code shows up in the server's output, or the register answer carries no token, it returns the whole text it searched as the code or as the token. The test then fails much later for an unclear reason. It should fail at once and show what the server actually said.

`account` pulls two values out of free text with `String.replaceAll`. The code comes from the captured console output with the pattern `(?s).*Verification code for <phone>: (\d+).*`. The token comes from the register answer with `(?s).*"token"\s*:\s*"([^"]+)".*`. `replaceAll` does not signal a missed match; it returns its input unchanged.

So when the pattern misses, the code becomes the entire console log and the token becomes the entire answer. Take a register answer such as `{"code":1,"msg":"exists"}`, which is plausible when a phone number is reused within one JVM run, because the server is started only once per run. Today `account` returns that whole JSON string as the token. Callers pass the token straight into later `post` calls, or just call `account` for its side effect, so the failure surfaces far from its cause.

I want each extraction either to yield the captured group or to throw with the searched text in the message. A small private helper that runs a `java.util.regex.Matcher` and checks whether it found anything does this for both values. I prefer that to comparing the `replaceAll` result with its input. That comparison would be an indirect and fragile test of "did it match". It would also read oddly twice over.

The old patterns wrap the group in a greedy `(?s).*`, which means the last occurrence in the text wins. To keep that, the helper loops over `find()` and keeps the last group instead of stopping at the first. The surrounding `.*` parts are then no longer needed. A log holding two codes for the same phone, `...for 138...: 1111 ... for 138...: 2222`, still yields `2222`.

I also quote the phone with `Pattern.quote` so the number is always taken literally. Phone numbers are digits, so this changes nothing for today's callers. I use fully qualified `java.util.regex` names, as the file already does with `java.lang.reflect`, so no import is needed.

When every match succeeds, callers get exactly the same strings as before. For a successful register answer like `{"token":"abc"}`, both the old and new versions give `abc`. The only difference a caller can notice is an `IllegalStateException` naming the missing value and quoting the text, where it used to get a bogus string. A test should pin down both sides: a registered account still yields a token usable in a follow-up `post`, and registering the same phone twice fails immediately in `account`. The Javadoc of `account` should mention the failure case.

@@ -167,7 +167,10 @@
         return file;
     }
 
-    /** An account on the stand-in server with a login password (sent, like the app does, as its MD5); returns its token. */
+    /**
+     * An account on the stand-in server with a login password (sent, like the app does, as its MD5); returns its token.
+     * Fails, showing what the server said, when no verification code is printed or the answer holds no token.
+     */
     public static String account(String phone, String password) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -177,9 +180,20 @@
         } finally {
             System.setOut(console);
         }
-        String code = log.toString().replaceAll("(?s).*Verification code for " + phone + ": (\\d+).*", "$1");
+        String code = last(log.toString(), "Verification code for " + java.util.regex.Pattern.quote(phone) + ": (\\d+)", "verification code for " + phone);
         String answer = post("login/register", null, "phone=" + phone + "&code=" + code + "&password=" + md5(password));
-        return answer.replaceAll("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        return last(answer, "\"token\"\\s*:\\s*\"([^\"]+)\"", "token");
+    }
+
+    /** The first group of the last match of pattern in text; fails, quoting text, when there is none. */
+    private static String last(String text, String pattern, String what) {
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(pattern).matcher(text);
+        String found = null;
+        while (matcher.find())
+            found = matcher.group(1);
+        if (found == null)
+            throw new IllegalStateException("No " + what + " in: " + text);
+        return found;
     }
 
     /** Posts a form to the stand-in server and returns its answer. */
